The visibility check in ItemScanner is hard to read. It goes through one-line private wrappers for `<`, `>`, `==`, `!=` and null checks. The window test is spread across four separate early returns that each return the same out-of-range flag. The constructor's scan also fetches the target index again on every pass through the loop.

I'd like the comparisons written plainly and the "is this state/index inside the Registry window" question expressed in one place. The scan should read as a simple search. The results of isVisible and of construction must not change, including the inclusive bounds.

Every comparison in this class except the `constants[0] != 0` return values goes through a private static wrapper: `less`, `greater`, `equal`, `notEqual` and `isNotNull`. Each is a one-line method returning `left < right`, `left > right` and so on. They add nothing: no overflow handling, no null tolerance, no logging. A reader has to jump to them to confirm that `greater(state, ...)` really means a strict `>`. All of them are private, so nothing outside the class can depend on them. Once their call sites are gone they can go too.

`isVisible` has four guards. It returns `constants[0] != 0` when state is below `Registry.baseIndex` or above `Registry.baseIndex + Registry.windowSize`. It returns the same value when index is below `Registry.minIndex` or above `Registry.minIndex + Registry.rowCount + constants[1]`. All four guards return the identical out-of-range value. Together they ask one question: does this scanner's state/index pair lie inside the current window? Spelling that as four separate returns hides the symmetry. It also makes the inclusive nature of the bounds something you work out by negating each test in your head.

I want a small private instance method that answers that question positively as a single conjunction. It checks `state >= Registry.baseIndex`, `state <= Registry.baseIndex + Registry.windowSize`, `index >= Registry.minIndex` and `index <= Registry.minIndex + Registry.rowCount + constants[1]`. Each term is the exact negation of one old guard: `!(a < b)` is `a >= b` and `!(a > b)` is `a <= b`. `isVisible` then becomes one guard returning `constants[0] != 0` when the pair is outside, followed by the matched-item test. The `&&` chain short-circuits in the same order the early returns did. Every operand is a plain field read with no side effects, so evaluation order cannot change any result. The existing comment about inclusive bounds moves onto the new method, since that is where the bounds now live.

I considered keeping the wrappers and only merging the guards. That would leave the strange indirection in place for a merged condition that is harder to scan with nested calls. I also considered folding the matched-item check into the window method. But the comment in `isVisible` treats "inside the window" and "what the matched item says" as two separate steps. The out-of-range path deliberately returns `constants[0] != 0` rather than consulting `matchedItem` at all, so keeping them apart preserves that structure. I keep returning `constants[0] != 0` literally rather than writing a boolean literal. The value comes from `initConstants`, and I don't want this cleanup to depend on reasoning about those expressions.

A worked example, using the numbers the existing comment gives. Take baseIndex 10, windowSize 5, and an index that sits inside its own range. With state 15, the old code finds `less(15, 10)` false and `greater(15, 15)` false, so it falls through to the matched-item test. The new code finds `15 >= 10` and `15 <= 15` both true, so the method reports inside and falls through the same way. With state 16, the old `greater(16, 15)` is true and returns `constants[0] != 0`. The new `16 <= 15` is false, so the window method reports outside and `isVisible` returns the same `constants[0] != 0`. A state of 9 behaves symmetrically at the lower edge.

The final line of `isVisible` is `!isNotNull(matchedItem) || notEqual(matchedItem.phase, constants[2])`. It becomes `matchedItem == null || matchedItem.phase != constants[2]`. The null check still short-circuits before `matchedItem.phase` is read, so no new null dereference appears.

In the constructor, the loop re-assigns `targetIndex = constants[4]` on every iteration even though it never changes. I hoist that assignment to the declaration and compare with `entry.index == targetIndex` directly. The loop condition becomes `idx < Registry.entries.size()`, still re-evaluated each pass as before. The loop keeps its lack of a `break`, so the last matching entry still wins. If nothing matches, `matchedItem` still keeps its earlier value, which the existing comment above the loop already describes and which stays accurate. It still compares against `constants[4]` rather than the `index` constructor argument. That may look odd, but changing it would alter behaviour, and this is a pure cleanup.

Nothing public changes. The fields `kind`, `gridX`, `gridY`, `state`, `index` and the static `matchedItem` keep their names and types. `isVisible` keeps its signature. The removed helpers were private, and the new window method is private too. The class comment about the shared static `matchedItem` remains true.

A test for this should pin the four boundary cases on each axis. State exactly at `baseIndex` and exactly at `baseIndex + windowSize` must be treated as inside, and one step beyond either must return the out-of-range flag. The same goes for index against `minIndex` and `minIndex + rowCount + constants[1]`. The test should also cover an inside pair with `matchedItem` null, which must return true. An inside pair whose matched item has a phase equal to `constants[2]` must return false, and one with a different phase must return true. A constructor test with two registry entries carrying the target index should confirm that the later one ends up in `matchedItem`.

@@ -26,49 +26,31 @@
         index = indexVal;
 
         CipherTables2 entry;
-        int targetIndex;
+        int targetIndex = constants[4];
         // The loop has no break, so the last entry whose index matches wins; if none match,
         // matchedItem keeps whatever an earlier construction stored.
-        for (int idx = constants[0]; less(idx, Registry.entries.size()); idx++) {
+        for (int idx = constants[0]; idx < Registry.entries.size(); idx++) {
             entry = (CipherTables2) Registry.entries.elementAt(idx);
-            targetIndex = constants[4];
-            if (equal(entry.index, targetIndex)) {
+            if (entry.index == targetIndex) {
                 matchedItem = entry;
             }
         }
     }
 
-    private static boolean less(int left, int right) {
-        return left < right;
+    public final boolean isVisible() {
+        if (!isInsideWindow()) return constants[0] != 0;
+        // Inside the window the result is true when no item has been matched or when the matched
+        // item's phase differs from constants[2].
+        return matchedItem == null || matchedItem.phase != constants[2];
     }
 
-    private static boolean notEqual(int left, int right) {
-        return left != right;
-    }
-
-    private static boolean equal(int left, int right) {
-        return left == right;
-    }
-
-    private static boolean greater(int left, int right) {
-        return left > right;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    public final boolean isVisible() {
-        // Both bounds are inclusive: with baseIndex 10 and windowSize 5, state 15 passes the
-        // checks and state 16 returns the out-of-range flag.
-        if (less(state, Registry.baseIndex)) return constants[0] != 0;
-        if (greater(state, Registry.baseIndex + Registry.windowSize)) return constants[0] != 0;
-        if (less(index, Registry.minIndex)) return constants[0] != 0;
-        if (greater(index, Registry.minIndex + Registry.rowCount + constants[1]))
-            return constants[0] != 0;
-        // Inside the window the result is true when no item has been matched or when the matched
-        // item's phase differs from constants[2].
-        return !isNotNull(matchedItem) || notEqual(matchedItem.phase, constants[2]);
+    private boolean isInsideWindow() {
+        // Both bounds are inclusive: with baseIndex 10 and windowSize 5, state 15 is inside the
+        // window and state 16 is not, so isVisible returns the out-of-range flag for it.
+        return state >= Registry.baseIndex
+                && state <= Registry.baseIndex + Registry.windowSize
+                && index >= Registry.minIndex
+                && index <= Registry.minIndex + Registry.rowCount + constants[1];
     }
 
     private static void initConstants() {
